On the screen with the motion tracking, sound location and cruise switches, a switch can end up showing something the camera never agreed to. When a set command fails, nothing puts the switch back, and the rule that only one mode may be on then trusts that wrong position.

A switch should return to the last state the camera confirmed whenever a command does not succeed, including the cruise results that give no message today. A mode the camera still has on, even with its switch-off unanswered, must keep the others from being turned on. Existing messages and commands stay as they are.

The screen has one job: show which of three exclusive modes the camera is running, and let the user change it. Today the only record of that is the position of the three switches. The status replies write into them, the set replies write into them, and onSwitchToggled reads them back with isChecked to decide whether another mode is in the way. That works only as long as every position matches the camera.

It stops matching when a set command does not succeed. onSwitchSet moves a switch in its SUCCESS branch only; in the other branch it shows a toast and touches nothing. onCruiseSet does the same for FAIL, and for any code that is neither SUCCESS nor FAIL it does nothing beyond closing the loading dialog. The switch, however, has probably already moved by then. The refusal branches in onSwitchToggled call setSwitchIsOpen(!isOpen) to undo a tap, which only makes sense if the widget flips itself before it tells the listener.

Take tracking off and cruise off at the camera. The user turns tracking on, so state is 1, and the reply comes back as FAIL. Under the present lines the user sees a toast while the tracking switch probably stays on. If the user then turns cruise on, the cruise branch finds ev_track checked, flips cruise back and shows the track_cruise_tips text. The user is told that something is in the way when the camera is running nothing.

There is a second hole, in the time before a reply arrives. Suppose tracking is on and the user turns it off, then turns cruise on before the first command is answered. The tracking switch probably already reads as off, so isChecked gives false and setCruise(1) goes out. If the switch-off then fails, the camera has been asked to run two modes at once. Whether the loading view blocks that second tap is something I still have to check, so I don't want the rule to depend on it.

The smallest repair is to call setSwitchIsOpen(state != 1) in the failure branches. That settles the first case but not the second, because the exclusivity check still has nothing to read except positions. It also assumes that the state before a tap is always the opposite of the request, which is wrong when two taps on the same switch overlap. What is really missing is a record of what the camera said, kept apart from what the widgets show.

So I keep a map from mode to the last confirmed state. Two events may write to it: a status reply that carries the field, and a set reply with SUCCESS. Both go through confirm, which stores the value and moves the switch together, so the two cannot drift apart at that point. Every set reply that is not a success goes through showConfirmed, which moves the switch back to the stored value.

A mode can be missing from the map, because a status read may fail or leave its field out. I don't want to store a guessed false for that, since it would look like an answer from the camera. showConfirmed therefore takes the requested state as well, and falls back to its opposite when nothing is stored. That is the position before the tap, the best that can be known, and it is the same thing the present refusal branches do with !isOpen.

For the exclusivity check I considered using the map alone, but that would be a step backwards. While a switch-on is unanswered the map still says off, and a second mode could slip through that today is probably held back by the checked switch. So another mode counts as on if it is confirmed on or if its switch is checked. The first half covers an unanswered switch-off, the second an unanswered switch-on. With the same positions, everything refused today is still refused.

Run the two examples again. In the first, the status reply has stored false for tracking. The FAIL reply puts the switch back to off and shows the same toast, and the cruise tap then finds nothing confirmed or checked and sends setCruise(1). In the second, tracking is still stored as true while its switch-off is unanswered, so the cruise tap is refused with the existing tip. Once SUCCESS arrives for the switch-off, true becomes false and cruise can be turned on.

To make this one rule and not three copies, the modes need an identity. At present a mode is a view id in onSwitchToggled and a field name in setTrackSwitch, and onSwitchSet maps the name back to a view by treating everything other than move_track_switch as sound location. A small private enum holding the field name and the view id replaces that guess. The three near-identical branches then become one check plus the choice of which command to send. Cruise keeps its separate setCruise call, while the other two still go through setTrackSwitch with the same field names and the same 1 or 0, so the camera receives the same commands as before.

The messages need care. onSwitchSet toasts on every code other than SUCCESS, and onCruiseSet toasts on FAIL only. I leave both as they are, so the silent cruise codes stay silent but now also move the switch back. That makes the silent case less misleading: the switch returns to where it was and no longer claims a change that was not confirmed. On a refusal I use showConfirmed too. It normally gives off, as today, but if the tapped mode is itself still confirmed on, the switch shows that.

Some limits remain. A failed reply does not prove that the camera ignored the command; a lost answer could hide a change that did take effect. Querying again after each failure would settle that, but it brings extra traffic and a second possible failure message, so I stay with the last confirmed value. Status replies are still applied whenever they arrive, so a slow first read can briefly show an older state, just as it can now. Parsing does not change either: 1 is on, any other number is off, and an empty field changes nothing.

Nothing outside has to follow. The screen is opened from the camera settings screen by an Intent that names the class, and neither the class name nor onSwitchToggled changes its signature. The methods whose parameters change are all private. The opening comment and the comments on the two set handlers do need new wording, because they say that a failure leaves the switch alone or only shows a toast.

A test should fix the outcomes and not the map. With a tracking reply of 0, a failed switch-on must leave that switch off, and a cruise tap afterwards must send its command. With tracking at 1 and its switch-off unanswered, a cruise tap must send nothing and end up off. A cruise code that is neither SUCCESS nor FAIL must restore the switch without a toast. Finally, with no status reply at all, a failed switch-on must return to off and a failed switch-off must return to on, which pins the fallback.

@@ -2,9 +2,10 @@
  * Settings screen with three device switches: motion tracking, sound location (made visible for
  * QT2 devices), and cruise. initData reads the track and sound states with one status command and
  * cruise with a separate status query, and each reply is turned into a result code by
- * dispatchResult before the switches are set. A toggle sends one set command, and the switch is
- * set to the requested state only once the device reports success. Only one of the three may be on
- * at a time: turning one on while another is checked is refused in onSwitchToggled.
+ * dispatchResult before the switches are set. A toggle sends one set command; the requested state
+ * is recorded as confirmed only once the device reports success, and any other result puts the
+ * switch back to the last confirmed state. Only one of the three may be on at a time: turning one
+ * on while another is confirmed on or checked is refused in onSwitchToggled.
  */
 package com.welnetra.common.ui.activity;
 
@@ -23,8 +24,40 @@
 import com.welnetra.common.widget.CommonNavBar;
 import com.welnetra.common.widget.EntryView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SwitchActivity extends BaseActivity implements EntryView.OnSwitchToggleListener {
+    /**
+     * The three exclusive modes, each with its status field and the switch that shows it.
+     */
+    private enum Mode {
+        TRACK("move_track_switch", R.id.ev_track),
+        SOUND_LOCATION("sound_track_switch", R.id.ev_voice_location),
+        CRUISE("cruise", R.id.ev_cruise);
+
+        private final String field;
+        private final int viewId;
+
+        Mode(String field, int viewId) {
+            this.field = field;
+            this.viewId = viewId;
+        }
+
+        private static Mode fromViewId(int viewId) {
+            for (Mode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private CameraInfo camera;
+
+    // Last state the device reported or acknowledged; a mode without an entry is not known yet.
+    private final Map<Mode, Boolean> confirmedStates = new EnumMap<>(Mode.class);
 
     /**
      * Shows the loading view that applyCruiseState later dismisses.
@@ -41,8 +74,8 @@
      */
     private void loadTrackState() {
         String cmd = DeviceType.camNewProxy(camera.getDeviceType())
-                ? ControlCommands.buildOptionalSubdevGdc("", new String[]{"move_track_switch", "sound_track_switch"})
-                : ControlCommands.buildGetSimpleFields("move_track_switch", "sound_track_switch");
+                ? ControlCommands.buildOptionalSubdevGdc("", new String[]{Mode.TRACK.field, Mode.SOUND_LOCATION.field})
+                : ControlCommands.buildGetSimpleFields(Mode.TRACK.field, Mode.SOUND_LOCATION.field);
 
         ControlApi.getInstance().getDeviceStatus("SwitchActivity", camera.getCameraId(), cmd,
                 this::onTrackStateLoaded);
@@ -57,6 +90,48 @@
         ControlApi.getInstance().dispatchResult(result, code -> applyTrackStates(result, code));
     }
 
+    private EntryView entryOf(Mode mode) {
+        return (EntryView) viewHelper.getView(mode.viewId);
+    }
+
+    /**
+     * Records a state the device has reported or acknowledged and shows it.
+     */
+    private void confirm(Mode mode, boolean isOpen) {
+        confirmedStates.put(mode, isOpen);
+        entryOf(mode).setSwitchIsOpen(isOpen);
+    }
+
+    /**
+     * Puts the switch back after a request that did not go through. If the device never told its
+     * state, the position before the toggle is the opposite of the requested one.
+     */
+    private void showConfirmed(Mode mode, boolean requested) {
+        Boolean known = confirmedStates.get(mode);
+        entryOf(mode).setSwitchIsOpen(known != null ? known : !requested);
+    }
+
+    private void applyReportedState(ApiResponse result, Mode mode) {
+        String var = MapUtils.getString(result.getResultMap(), mode.field);
+        if (!StringUtils.isEmpty(var)) {
+            confirm(mode, Integer.valueOf(var) == 1);
+        }
+    }
+
+    /**
+     * The confirmed state covers a switch-off still unanswered, the checked switch a switch-on
+     * still unanswered.
+     */
+    private boolean isOtherModeOn(Mode mode) {
+        for (Mode other : Mode.values()) {
+            if (other != mode && (Boolean.TRUE.equals(confirmedStates.get(other))
+                    || entryOf(other).isChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
             finish();
@@ -64,15 +139,18 @@
     }
 
     /**
-     * Closes the DialogManager loading dialog opened by setCruise; only SUCCESS updates the switch
-     * and only FAIL toasts, so any other code leaves the switch as it is with no message.
+     * Closes the DialogManager loading dialog opened by setCruise; only SUCCESS confirms the new
+     * state and only FAIL toasts, so any other code puts the switch back with no message.
      */
     private void onCruiseSet(int state, ResultCode result) {
         DialogManager.getInstance().dismissDialog();
         if (result == ResultCode.SUCCESS) {
-            ((EntryView) viewHelper.getView(R.id.ev_cruise)).setSwitchIsOpen(1==state);
-        } else if (result == ResultCode.FAIL) {
-            showToast(result.getMessage());
+            confirm(Mode.CRUISE, state == 1);
+        } else {
+            showConfirmed(Mode.CRUISE, state == 1);
+            if (result == ResultCode.FAIL) {
+                showToast(result.getMessage());
+            }
         }
     }
 
@@ -85,10 +163,7 @@
 
         if (code == ResultCode.SUCCESS) {
             // 巡航
-            String var = MapUtils.getString(result.getResultMap(), "cruise");
-            if (!StringUtils.isEmpty(var)) {
-                ((EntryView) viewHelper.getView(R.id.ev_cruise)).setSwitchIsOpen(Integer.valueOf(var) == 1);
-            }
+            applyReportedState(result, Mode.CRUISE);
         } else {
             showToast(code.getMessage());
         }
@@ -100,32 +175,22 @@
      */
     private void applyTrackStates(ApiResponse result, ResultCode code) {
         if (code == ResultCode.SUCCESS) {
-            String var = MapUtils.getString(result.getResultMap(), "move_track_switch");
-            if (!StringUtils.isEmpty(var)) {
-                ((EntryView) viewHelper.getView(R.id.ev_track)).setSwitchIsOpen(Integer.valueOf(var) == 1);
-            }
-
-            var = MapUtils.getString(result.getResultMap(), "sound_track_switch");
-            if (!StringUtils.isEmpty(var)) {
-                ((EntryView) viewHelper.getView(R.id.ev_voice_location)).setSwitchIsOpen(Integer.valueOf(var) == 1);
-            }
+            applyReportedState(result, Mode.TRACK);
+            applyReportedState(result, Mode.SOUND_LOCATION);
         } else {
             showToast(code.getMessage());
         }
     }
 
     /**
-     * The key decides which switch is confirmed: anything other than move_track_switch goes to the
-     * sound location switch. On failure only a toast is shown.
-     */
-    private void onSwitchSet(String switchKey, int state, ResultCode result) {
+     * Handles the track and sound location replies. On failure the switch goes back to the last
+     * confirmed state and a toast is shown.
+     */
+    private void onSwitchSet(Mode mode, int state, ResultCode result) {
         if (result == ResultCode.SUCCESS) {
-            if ("move_track_switch".equals(switchKey)) {
-                ((EntryView) viewHelper.getView(R.id.ev_track)).setSwitchIsOpen(state == 1);
-            } else {
-                ((EntryView) viewHelper.getView(R.id.ev_voice_location)).setSwitchIsOpen(state == 1);
-            }
-        } else {
+            confirm(mode, state == 1);
+        } else {
+            showConfirmed(mode, state == 1);
             showToast(result.getMessage());
         }
     }
@@ -138,9 +203,9 @@
     /**
      * Loading is dismissed for every reply, before the result code is checked.
      */
-    private void onSwitchSetResponse(String switchKey, int state, ApiResponse result) {
+    private void onSwitchSetResponse(Mode mode, int state, ApiResponse result) {
         dismissLoading();
-        ControlApi.getInstance().dispatchResult(result, code -> onSwitchSet(switchKey, state, code));
+        ControlApi.getInstance().dispatchResult(result, code -> onSwitchSet(mode, state, code));
     }
 
     /**
@@ -153,17 +218,17 @@
                 state, result -> onCruiseSetResponse(state, result));
     }
 
-    private void setTrackSwitch(String switchKey, int state) {
+    private void setTrackSwitch(Mode mode, int state) {
 
         showLoading();
 
         // State is 1 for on and 0 for off; new-proxy cameras get it as a key/value pair command,
         // others as a simple field.
         String cmd = DeviceType.camNewProxy(camera.getDeviceType())
-                ? ControlCommands.buildFromPairs(new String[]{switchKey}, state)
-                : ControlCommands.buildSimpleField(switchKey, state);
+                ? ControlCommands.buildFromPairs(new String[]{mode.field}, state)
+                : ControlCommands.buildSimpleField(mode.field, state);
         ControlApi.getInstance().sendData("SwitchActivity", camera.getCameraId(), cmd,
-                result -> onSwitchSetResponse(switchKey, state, result));
+                result -> onSwitchSetResponse(mode, state, result));
     }
 
     @Override
@@ -205,38 +270,22 @@
     /**
      * Keeps the three modes exclusive. Example: with cruise on, switching track on flips track
      * back off and shows the tip, and no command is sent; switching any mode off always sends its
-     * command.
+     * command. A mode whose switch-off is still unanswered counts as on.
      */
     @Override
     public void onSwitchToggled(View view, boolean isOpen) {
-        if (view.getId() == R.id.ev_track) {
-            if (isOpen && (((EntryView) viewHelper.getView(R.id.ev_cruise)).isChecked()
-                    || ((EntryView) viewHelper.getView(R.id.ev_voice_location)).isChecked())) {
-                ((EntryView) viewHelper.getView(R.id.ev_track)).setSwitchIsOpen(!isOpen);
-                showToast(getString(R.string.track_cruise_tips));
-            } else {
-                setTrackSwitch("move_track_switch", isOpen ? 1 : 0);
-            }
-        } else if (view.getId() == R.id.ev_voice_location) {
-            // Sound location follows the same rule, checking track and cruise before it may turn
-            // on.
-            if (isOpen && (((EntryView) viewHelper.getView(R.id.ev_track)).isChecked()
-                    || ((EntryView) viewHelper.getView(R.id.ev_cruise)).isChecked())) {
-                ((EntryView) viewHelper.getView(R.id.ev_voice_location)).setSwitchIsOpen(!isOpen);
-                showToast(getString(R.string.track_cruise_tips));
-            } else {
-                setTrackSwitch("sound_track_switch", isOpen ? 1 : 0);
-            }
-        } else if (view.getId() == R.id.ev_cruise) {
-            // Cruise checks track and sound location, and sends through setCruise rather than
-            // setTrackSwitch.
-            if (isOpen && (((EntryView) viewHelper.getView(R.id.ev_track)).isChecked()
-                    || ((EntryView) viewHelper.getView(R.id.ev_voice_location)).isChecked())) {
-                ((EntryView) viewHelper.getView(R.id.ev_cruise)).setSwitchIsOpen(!isOpen);
-                showToast(getString(R.string.track_cruise_tips));
-            } else {
-                setCruise(isOpen ? 1 : 0);
-            }
+        Mode mode = Mode.fromViewId(view.getId());
+        if (mode == null) {
+            return;
+        }
+        if (isOpen && isOtherModeOn(mode)) {
+            showConfirmed(mode, isOpen);
+            showToast(getString(R.string.track_cruise_tips));
+        } else if (mode == Mode.CRUISE) {
+            // Cruise sends through setCruise rather than setTrackSwitch.
+            setCruise(isOpen ? 1 : 0);
+        } else {
+            setTrackSwitch(mode, isOpen ? 1 : 0);
         }
     }
 }
